Both search histories, the general one and the life one, can only be replaced as a whole. A caller must already hold a complete four-entry list, or the save is silently ignored. Nothing can record a single new keyword, move a repeated keyword back to the front, or clear a history. Each screen has to redo the ordering, de-duplication and padding itself.

The helper should record one keyword so that it becomes the newest entry. An older copy of that keyword should not remain, and the oldest entry should drop out when all four slots are full. It should also be possible to empty either history.

Today the search history lives in four fixed string slots, search0 to search3, with the life search using lifesearch0 to lifesearch3. getSearch and getLifeSearch always return four entries, with an empty string for any slot never written. saveSearch and saveLifeSearch write indexes 0 to 3 of the list they are handed. They return without writing anything when the list is null or shorter than four. From the helper's side, that is the whole interface: read the list, write the list.

The callers show the cost of this. MainActivity saves the result of its own getHistoryList, and LifeActivity keeps a historyList that it loads and saves. That means ordering, dropping duplicates and keeping the list at exactly four entries are all done outside the class that knows there are four slots. If a caller ever passes three entries, the save quietly does nothing. Clearing a history is not possible at all short of saving four empty strings or removing its four keys by name through removeFromPreferences.

I want one method per history that records a keyword, and one that clears it. Recording reads the current slots, puts the trimmed keyword first, and then copies the older entries in order. It skips empty slots and any entry equal to the new keyword, stops once four entries are collected, and pads with empty strings back to four. The result goes through the existing saveSearch or saveLifeSearch, so the stored keys and the string format stay exactly what they are. Existing saved data reads back unchanged, and code that still saves whole lists keeps working.

The ordering logic is the same for both histories, so it belongs in one private helper, pushKeyword, which takes the current list and the keyword. The two histories differ only in which getter and saver they use. I could instead parameterise getSearch and saveSearch by a key prefix. That would touch the public methods the activities and tests call, and it buys nothing for this feature. The slot count becomes a private constant, SEARCH_SLOTS, used by the helper. I leave the existing size checks alone so their behaviour cannot shift.

For a null or blank keyword, pushKeyword returns null. saveSearch and saveLifeSearch already ignore a null list, so nothing is written and no four separate commits happen for a no-op. Clearing goes through the existing removeFromPreferences overload that takes an array of names. After a clear, the getters give four empty strings again, because their defaults are "".

Some examples. Suppose the stored history is 防汛, 烤鱼, "", "". Today, recording 客栈 means the caller builds the full list itself. With the new method, adding 客栈 stores 客栈, 防汛, 烤鱼, "". Adding 烤鱼 after that stores 烤鱼, 客栈, 防汛, "": the older copy of 烤鱼 moves to the front rather than appearing twice. With all four slots full as a, b, c, d, adding e stores e, a, b, c, and d is dropped. Adding "  " stores nothing, and the history stays as it was.

There are a few edge cases. An empty slot in the middle, such as a, "", b, "", is compacted when a new keyword is added: adding x gives x, a, b, "". That is what a recent list should look like anyway. A stored entry is compared with the trimmed keyword by equals. Comparison is case-sensitive, which matches how the keywords are entered. Each slot is still committed on its own by writeToPreferences, as saveSearch does today, so the four writes are not one atomic update. That is unchanged behaviour.

A test should pin down several points: the newest keyword lands at index 0, and a repeat moves to the front without duplication. With four full slots, the oldest entry is dropped. A blank keyword changes nothing, and after a clear, getSearch returns four empty strings. The same should be checked for the life history, so that adding to one list never touches the other's keys.

@@ -26,6 +26,10 @@
      * Key for the display mode read and written by getShowMode and setShowMode.
      */
     public static final String SHOW_MODE="show_mode";//推荐显示样式
+    /**
+     * Number of slots kept for each search history.
+     */
+    private static final int SEARCH_SLOTS=4;//搜索记录条数
     /**
      * Creates the shared instance on the first call and keeps returning it; it holds no state
      * apart from key constants.
@@ -211,6 +215,15 @@
         writeToPreferences(MyApplication.getInstance(),"search2",search.get(2));
         writeToPreferences(MyApplication.getInstance(),"search3",search.get(3));
     }
+    //添加一条搜索记录，最新的排在最前
+    public void addSearch(String keyword){
+        saveSearch(pushKeyword(getSearch(),keyword));
+    }
+    //清空搜索记录
+    public void clearSearch(){
+        removeFromPreferences(MyApplication.getInstance(),
+                new String[]{"search0","search1","search2","search3"});
+    }
     // 保存登陆信息
     public void saveUser(String username, String password,String uid,String icon,String sid) {
         // Each field is committed on its own, so the five keys are not written as one update.
@@ -269,6 +282,15 @@
             writeToPreferences(MyApplication.getInstance(),"lifesearch2",search.get(2));
             writeToPreferences(MyApplication.getInstance(),"lifesearch3",search.get(3));
     }
+    //添加一条生活搜索记录，最新的排在最前
+    public void addLifeSearch(String keyword){
+        saveLifeSearch(pushKeyword(getLifeSearch(),keyword));
+    }
+    //清空生活搜索记录
+    public void clearLifeSearch(){
+        removeFromPreferences(MyApplication.getInstance(),
+                new String[]{"lifesearch0","lifesearch1","lifesearch2","lifesearch3"});
+    }
     /**
      * This and saveOpenTime both write last_open_time, and both getters below read it, so each
      * pair is interchangeable.
@@ -401,5 +423,26 @@
         writeToPreferences(MyApplication.getInstance(),
                 "isfirstopen", isfirst);
     }
+    /**
+     * Puts the trimmed keyword first, then the older entries in order without empty slots or
+     * copies of the keyword, padded with empty strings or cut to SEARCH_SLOTS entries. A null or
+     * blank keyword gives null, which saveSearch and saveLifeSearch ignore.
+     */
+    private List<String> pushKeyword(List<String> history, String keyword){
+        if (keyword==null)return null;
+        String word=keyword.trim();
+        if (word.length()==0)return null;
+        List<String> result=new ArrayList<>();
+        result.add(word);
+        for (String item:history){
+            if (result.size()>=SEARCH_SLOTS)break;
+            if (item==null||item.length()==0||item.equals(word))continue;
+            result.add(item);
+        }
+        while (result.size()<SEARCH_SLOTS){
+            result.add("");
+        }
+        return result;
+    }
 
 }
